Closing the shuttle order rating panel throws away whatever the passenger has entered. If a score is set or a comment typed but submission hasn't finished, one tap on the close button tells the host to cancel straight away, with no warning. The button is easy to hit by accident.

Please ask for confirmation before an unfinished rating is discarded, and let the passenger go back to it. Closing must stay immediate when nothing has been entered, when the order was already rated, and once submission has finished. The host's existing callbacks should keep working as they are.

The close button has two outcomes today. If `iscommitdriver` is set, `onClick` calls `cancel_commit`; in every other case it calls `cancel_nocommit`. That second branch covers very different situations: a passenger who opened the panel and did nothing, one who is looking at a score given earlier, and one who has picked four stars and typed two sentences. The last one loses the work on a single tap, because the host is told to cancel at once.

So I need a third outcome between the two: when the form holds something the passenger entered and the submission has not finished, ask first. The order of the checks matters. `iscommitdriver` stays first, so a finished submission still goes straight to `cancel_commit`. Only then do I test for unfinished input, and the plain `cancel_nocommit` remains as the last branch.

One alternative is to leave the question to the host, through a new method on `IViewShuttlestationEvaluate`. `ShuttlestationOrderView` already implements that interface with an anonymous class, so a new abstract method would break it, and the host would also need to learn about scores and text that only the panel holds. Asking inside the panel keeps the interface at its two methods. What the host notices is timing: `cancel_nocommit` can now arrive after a confirmation, or not at all if the passenger decides to carry on. The interface comment has to say so, since its present wording promises `cancel_nocommit` in every other case.

Deciding what counts as unfinished input takes some care. The score in `evaluteSelect` is not enough by itself, because for an order that was already rated the bar is probably filled from the earlier score, which would leave a nonzero value the passenger never entered here. The check therefore returns false when `commentInfo.iscomment` equals "1", the same comparison `setCommentStaute` uses to lock the bar. It also returns false while `commentInfo` is null, since the form has not been opened for input at that stage.

I also want the check to depend on the rating form being on display. `setViewEvaluaetFinish` goes through `setViewShow` with `evalutate_finish`, and the host may well select that state directly too. In such a case the score could linger while the finished section is what the passenger sees, and a question about abandoning a rating would make no sense. Testing that `ll_startevaluate` is visible settles this without a further flag.

Beyond that, either a nonzero score or some text is enough. Text matters separately because the bar can probably be dragged back to zero after a comment has been typed, and that comment is still something the passenger wrote. I trim it, so a few stray spaces do not trigger the question. Tags do not need a check of their own: they belong to a star level, so a meaningful tag choice comes with a nonzero score.

Take a passenger who sets 4 stars on an unrated order, types nothing, and taps close. At present `iscommitdriver` is false, so `cancel_nocommit` runs immediately. With the new branch, the form is visible, `iscomment` is not "1" and `evaluteSelect` is 4.0, so the question appears and the host hears nothing yet. Choosing 放弃评价 then calls `cancel_nocommit`; choosing 继续评价 only closes the question, and the 4 stars are still there. With a score of 0 and an empty box, the last branch runs and the host is told at once, just as it is now.

There is a race to handle. A passenger can tap submit and then close before the reply comes back. The question opens, and then `setViewEvaluaetFinish` arrives. If the dialog stayed up, confirming it would report `cancel_nocommit` for a rating that has actually gone through. So the finish callback has to take the question down as well as set `iscommitdriver`; the next tap on close then reaches `cancel_commit`. For the same reason the wording says the rating is not complete, rather than that nothing has been sent, because a request may already be on its way.

The dialog also must not outlive the panel. If the host removes the view or its screen goes away while the question is open, a window would be left hanging off a dead screen. Dismissing it in `onDetachedFromWindow` covers that, and it needs the dialog kept in a field. The same field lets a quick second tap on the close button be ignored while the question is already showing, instead of stacking two of them.

For the dialog itself I use the platform `AlertDialog` with `mContext`. It needs no layout resource, and the strings can sit inline in Chinese. The one assumption is that `mContext` comes from an activity, because a dialog cannot be attached to a bare application context. That is probably so for a panel embedded in an order screen, but it is worth checking where the view gets created. The listener is used without a null check, as in `onClick`, so the field comment should mention that the question relies on it too.

Tests should pin down which taps ask and which do not. An unrated order with a score, and one with only text, must show the question and leave the host uncalled until the passenger confirms. An untouched form, a form whose comment info has not arrived, an order with `iscomment` "1" and a finished submission must all reach the host on the first tap, the last through `cancel_commit` and the others through `cancel_nocommit`.

Two more cases deserve their own test. One opens the question, delivers `setViewEvaluaetFinish`, and checks that the dialog is gone and that the next close gives `cancel_commit`. The other detaches the view with the question open and checks that it is dismissed without any call to the host. Declining should also be covered: no callback fires, and the score and text are unchanged.

@@ -9,7 +9,9 @@
  */
 package cn.ixmelia.phone.shuttlestation.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +78,15 @@
 
 
     /**
-     * Host listener called by the close button. onClick uses it without a null check, so it should
-     * be set before the panel can be closed.
+     * Host listener called by the close button. onClick and the discard question use it without a
+     * null check, so it should be set before the panel can be closed.
      */
     IViewShuttlestationEvaluate iViewShuttlestationEvaluate;
+    /**
+     * Question shown before an unfinished rating is discarded. Null until it is first needed and
+     * after closeDiscardDialog.
+     */
+    AlertDialog discardDialog;
 
     public void setiViewNetcarEvaluate(IViewShuttlestationEvaluate iViewShuttlestationEvaluate) {
         this.iViewShuttlestationEvaluate = iViewShuttlestationEvaluate;
@@ -87,6 +94,8 @@
 
     /**
      * The host gets cancel_commit after a submission has finished and cancel_nocommit otherwise.
+     * If an unfinished rating would be lost, cancel_nocommit comes only once the user has confirmed,
+     * and not at all if the user goes back to the rating.
      */
     public interface IViewShuttlestationEvaluate {
         void cancel_commit();
@@ -286,6 +295,9 @@
     public void setViewEvaluaetFinish() {
         setViewShow(Orderstatus.evalutate_finish);
         iscommitdriver = true;
+        // The question may be open while the submission is under way. Confirming it now would
+        // report cancel_nocommit for a rating that has gone through.
+        closeDiscardDialog();
 
     }
 
@@ -296,6 +308,8 @@
             case R.id.iv_cancel:
                 if (iscommitdriver)
                     iViewShuttlestationEvaluate.cancel_commit();
+                else if (hasUnfinishedEvaluate())
+                    showDiscardDialog();
                 else
                     iViewShuttlestationEvaluate.cancel_nocommit();
                 break;
@@ -327,6 +341,52 @@
         }
         String comment = ed_evaluate.getText().toString();
         shuttlestationOrderEvaluatePresent.commentDriver(String.valueOf(evaluteSelect), code.toString(), comment);
+    }
+
+    /**
+     * True while the rating form is shown for an order not yet rated and holds a score or some
+     * text. The locked score of an earlier rating does not count.
+     */
+    private boolean hasUnfinishedEvaluate() {
+        if (ll_startevaluate.getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (commentInfo == null || commentInfo.iscomment.equals("1")) {
+            return false;
+        }
+        return evaluteSelect != 0 || ed_evaluate.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        // A quick second tap on the close button must not open a second question.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("评价尚未完成，确定要关闭吗？")
+                .setPositiveButton("放弃评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iViewShuttlestationEvaluate.cancel_nocommit();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void closeDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The question must not outlive the panel it belongs to.
+        closeDiscardDialog();
+        super.onDetachedFromWindow();
     }
 
     private void setCommentStaute() {
